The confirmation panel can close in several ways, but the caller only hears about two of them. OK and Cancel reach their listeners, and a blank-area click is reported as if Cancel had been pressed. A touch outside the panel, or Back handled inside it, closes the panel without telling the caller, so the apply flow cannot react. There is also a timing gap: calling hide right after show still lets the popups appear a moment later. I want the caller told once, with the reason, whenever a showing ends, and a hide to always win over a show still waiting to run.

Today the dialog has two ways to tell the outside world that it closed: mOkButtonListener and mCancelButtonListener. The OK button calls hide(), copies the adapter's selection into mSelectedItem and then calls the OK listener. The Cancel button calls hide() and then the cancel listener. A click on the root that no child consumes also calls hide() and then the cancel listener, passing mButtonCancel as the view, so a caller cannot tell it from a real Cancel press.

Every other exit is silent. The popup is created with setOutsideTouchable(true) and a background drawable, so a touch outside the panel dismisses it by itself. Its OnDismissListener only dismisses mPopupWindowBackground and clears mIsShowing, so nothing outside the class learns the panel went away. The root and list key listeners call hide() on Back and return true, and they tell nobody either. The activity that uses this dialog keeps it in a field and checks isShowing() from its own key handling, probably to fail the apply step when the user backs out. An outside touch leaves that step in whatever state it was in, and the only way to notice is to poll isShowing().

The second weakness is in show(). It calls mParentView.post with an anonymous Runnable that shows both popups, and it sets mIsShowing to true at once. hide() dismisses both popups and clears the flag, but it cannot reach the posted runnable. Suppose show() runs and then hide() runs in the same pass of the UI thread, for example because the activity reacts to a key right after opening the panel. The dismiss calls do nothing because nothing is on screen yet, mIsShowing becomes false, and then the runnable shows both popups anyway. The panel is visible while isShowing() reports false. After that, the activity's Back handling will not hide it, because it checks isShowing() first.

What I want is one report per showing, carrying the reason, delivered whichever way the showing ends. It should come through a dedicated listener instead of the existing click listeners. I considered routing the new exits through mCancelButtonListener, which the root click already does. That would widen an existing ambiguity: a caller who needs to tell an outside touch from a Cancel press still couldn't, and callers that treat a cancel click as an explicit user choice would start getting calls they never got before. A separate, optional listener leaves both click listeners doing exactly what they do now and adds information only for callers who ask for it. So I add a public CloseReason enum (OK, CANCEL_BUTTON, TOUCH_BLANK, TOUCH_OUTSIDE, BACK_KEY, HIDE), an OnDialogCloseListener interface and a setter for it. Callers have to name these, so their names are part of the feature.

The tricky part is that dismissal reaches the popup's OnDismissListener through two routes. When the dialog closes itself, it calls mPopupWindow.dismiss(), which runs the listener synchronously if the popup is showing. When the popup closes itself on an outside touch, the same listener runs with no call from this class. If both the explicit close path and the dismiss listener reported, an OK press would be reported twice. I solve this with a short-lived field, mPendingCloseReason. A private closeWith(reason) sets it, dismisses the dialog popup, clears it, dismisses the background and then reports. The dismiss listener still closes the background, but it reports only when no reason is pending, and in that case the cause can only be an outside touch.

Reporting itself goes through a private markClosed(reason), which does nothing unless mIsShowing is true. It then clears the flag and calls the listener. This one guard gives the once-per-showing rule. A second hide() on a closed dialog stays silent. A hide() on a dialog that was never shown stays silent, just as it makes no callback today. A close that happens while the show is still queued is still reported, because show() already set mIsShowing. That matches what the caller was told: it called show(), isShowing() said true, and now it hears why the showing ended.

closeWith reports last, after both popups are down and the pending reason is cleared. If a listener calls show() again from inside the callback, it then starts from a fully closed dialog. If the report ran inside the dismiss listener instead, the background dismiss and flag update that follow it could undo the new show.

For the timing gap, the posted runnable becomes a field, mPendingShow. show() removes any earlier pending runnable before posting a new one. The runnable clears the field when it runs, and closeWith removes it with mParentView.removeCallbacks. A show followed by a hide in the same pass now puts nothing on screen. Because the flag was true, the listener hears HIDE. Replacing a pending runnable on a repeated show() only drops a duplicate, since showAtLocation on a popup that is already up does nothing.

Each exit then maps to one call. The Cancel button calls closeWith(CANCEL_BUTTON) and then the cancel listener with its own view, as before. The blank-area root click calls closeWith(TOUCH_BLANK) and still hands mButtonCancel to the cancel listener, so its comment changes to say the reason is what tells the two apart. Both Back key listeners call closeWith(BACK_KEY). They keep their existing checks: the root acts only on ACTION_DOWN, the list acts on any action, and isShowing() is still checked first, so the up event after a down-triggered close still returns false. The public hide() becomes closeWith(HIDE), so the activity's own hide() call dismisses both popups and clears the flag exactly as now.

The OK button needs one reordering. mSelectedItem is now copied from mSingleChoiceAdapter before closeWith(OK) instead of after hide(). That way a close listener that sees OK can already read getSelectedItem(). The OK listener still runs afterwards, with isShowing() false and the selection in place, so what it observes does not change. As today, pressing OK before setParam has built an adapter still fails on the adapter; that is not what this change is about.

Two examples show the difference. First, show() and then a touch outside the panel. Today the dismiss listener closes the background and sets mIsShowing to false, and no caller code runs. Afterwards, the same happens and the close listener also receives TOUCH_OUTSIDE, once. Second, show() followed immediately by hide() before the UI thread gets back to the queue. Today isShowing() returns false and then both popups appear anyway. Afterwards the queued show is removed, nothing appears, isShowing() stays false, and the listener receives HIDE.

Comments that the new behaviour makes false need mending. The dismiss listener's comment must explain the pending-reason split. The OK handler's comment about ordering must change. The root click comment must no longer claim callers cannot tell it from Cancel. The comment in show() must mention that a close removes the queued show. I also extend the header comment to say the way out is reported once.

A test should pin down several things. An outside-touch dismissal reports TOUCH_OUTSIDE exactly once. An OK press reports OK exactly once, with getSelectedItem already holding the adapter's choice when the close listener runs. hide() on a closed dialog reports nothing. show() then hide() before the queue runs leaves both popups off screen and reports HIDE. A listener that calls show() from inside the callback ends with isShowing() true and the popups shown on the next pass. With no close listener set, OK, Cancel and the blank click must call the existing click listeners with the same views, in the same order, as today.

@@ -5,7 +5,8 @@
  * initView, so the setters only store text and push it to views that already exist. Callers pass
  * data through setParam and then call show, which limits the panel to half the screen height when
  * its content is taller, then posts both popups. Each way out handled here ends in a dismiss that
- * also closes the dimming popup and clears mIsShowing.
+ * also closes the dimming popup and clears mIsShowing, and every showing that ends, whichever way,
+ * is reported once with its reason to an optional close listener.
  */
 package com.evlalor.jianzhi.widget;
 
@@ -31,6 +32,31 @@
 public class ApplyConfirmDialog {
 
 	/**
+	 * How a showing of the dialog ended, as reported to an {@link OnDialogCloseListener}.
+	 */
+	public enum CloseReason {
+		/** The OK button was pressed; getSelectedItem already holds the choice. */
+		OK,
+		/** The Cancel button was pressed. */
+		CANCEL_BUTTON,
+		/** A click landed on the panel but on no child that consumes it. */
+		TOUCH_BLANK,
+		/** A touch outside the panel made the popup dismiss itself. */
+		TOUCH_OUTSIDE,
+		/** Back was handled by a view inside the panel. */
+		BACK_KEY,
+		/** hide() was called from outside the dialog. */
+		HIDE
+	}
+
+	/**
+	 * Told once per showing, after both popups are closed, whichever way the showing ended.
+	 */
+	public interface OnDialogCloseListener {
+		void onDialogClose(ApplyConfirmDialog dialog, CloseReason reason);
+	}
+
+	/**
 	 * Rebuilt on every setListView call and stays null until setParam is first called.
 	 */
 	private SingleChoicAdapter<String> mSingleChoiceAdapter;
@@ -68,6 +94,7 @@
 	private String mRequirementText;
 	private View.OnClickListener mOkButtonListener;
 	private View.OnClickListener mCancelButtonListener;
+	private OnDialogCloseListener mCloseListener;
 	/**
 	 * Copied from the adapter only when OK is pressed, so it keeps the previous choice after a
 	 * cancel.
@@ -83,6 +110,16 @@
 	// state
 	// ///////////////////////////
 	private boolean mIsShowing;
+	/**
+	 * Set by closeWith only while it dismisses the dialog popup, so the dismiss listener can tell a
+	 * close started here from an outside touch the popup handled on its own.
+	 */
+	private CloseReason mPendingCloseReason;
+	/**
+	 * The show posted to the parent's queue and not run yet; a close removes it, so a quick
+	 * show-then-hide never puts the popups on screen.
+	 */
+	private Runnable mPendingShow;
 
 
 
@@ -148,6 +185,14 @@
 
 	public void setCancelButtonListener(View.OnClickListener cancelButtonOnClickListener) {
 		mCancelButtonListener = cancelButtonOnClickListener;
+	}
+
+	/**
+	 * Called once each time a showing ends, before the OK or Cancel listener of the same click
+	 * runs. Pass null to stop the reports.
+	 */
+	public void setOnDialogCloseListener(OnDialogCloseListener listener) {
+		mCloseListener = listener;
 	}
 
 	private void setListView(List<String> list) {
@@ -167,11 +212,12 @@
 		mRootView.setFocusableInTouchMode(true);
 		mRootView.setFocusable(true);
 		// A click on the root that no child consumes counts as a cancel: the cancel listener gets
-		// mButtonCancel as its view, so callers can't tell it from pressing Cancel.
+		// mButtonCancel as its view, so only the close listener's TOUCH_BLANK reason tells it
+		// apart from pressing Cancel.
 		mRootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide();
+				closeWith(CloseReason.TOUCH_BLANK);
 				if (mCancelButtonListener != null) {
 					mCancelButtonListener.onClick(mButtonCancel);
 				}
@@ -186,7 +232,7 @@
 
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						if (isShowing()) {
-							hide();
+							closeWith(CloseReason.BACK_KEY);
 							return true;
 						}
 					}
@@ -204,10 +250,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides before reading the selection and calling out, so the listener sees
-				// isShowing false and can read getSelectedItem.
-				hide();
+				// Copies the selection before closing, so both the close listener and the OK
+				// listener can read getSelectedItem, and both see isShowing false.
 				mSelectedItem = mSingleChoiceAdapter.getSelectItem();
+				closeWith(CloseReason.OK);
 				if (mOkButtonListener != null) {
 					mOkButtonListener.onClick(v);
 				}
@@ -217,7 +263,7 @@
 		mButtonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide();
+				closeWith(CloseReason.CANCEL_BUTTON);
 				if (mCancelButtonListener != null) {
 					mCancelButtonListener.onClick(v);
 				}
@@ -236,13 +282,16 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setAnimationStyle(R.style.selector_pop_style);
-		// Runs for outside-touch dismissal as well as for hide(), so the dimming popup and the
-		// flag follow the dialog however it closes.
+		// Runs whenever the dialog popup leaves the screen, so the dimming popup always follows
+		// it. A close started by closeWith has set mPendingCloseReason and reports itself
+		// afterwards; with no reason pending the popup closed on an outside touch, reported here.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				mPopupWindowBackground.dismiss();
-				mIsShowing = false;
+				if (mPendingCloseReason == null) {
+					markClosed(CloseReason.TOUCH_OUTSIDE);
+				}
 			}
 		});
 
@@ -276,7 +325,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (isShowing()) {
-						hide();
+						closeWith(CloseReason.BACK_KEY);
 						return true;
 					}
 				}
@@ -286,10 +335,43 @@
 		mIsShowing = false;
 	}
 
+	/**
+	 * Closes the dialog from outside; the close listener is told {@link CloseReason#HIDE} if it
+	 * was showing. A show still waiting in the parent's queue is dropped as well.
+	 */
 	public void hide() {
+		closeWith(CloseReason.HIDE);
+	}
+
+	/**
+	 * Every close started by the dialog or its caller goes through here, so both popups close,
+	 * a pending show is dropped and the close is reported once.
+	 */
+	private void closeWith(CloseReason reason) {
+		if (mPendingShow != null) {
+			mParentView.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
+		mPendingCloseReason = reason;
 		mPopupWindow.dismiss();
+		mPendingCloseReason = null;
 		mPopupWindowBackground.dismiss();
+		// Reported last, so a listener that calls show() again starts from a fully closed dialog.
+		markClosed(reason);
+	}
+
+	/**
+	 * Clears mIsShowing and tells the close listener, but only when the dialog counted as
+	 * showing, so a second close of the same showing stays silent.
+	 */
+	private void markClosed(CloseReason reason) {
+		if (!mIsShowing) {
+			return;
+		}
 		mIsShowing = false;
+		if (mCloseListener != null) {
+			mCloseListener.onDialogClose(this, reason);
+		}
 	}
 
 	public void show() {
@@ -301,15 +383,21 @@
 		scrollViewContainer.smoothScrollTo(0,0);
 
 		// Posted to the parent's queue so the popups open on a later pass of the UI thread;
-		// mIsShowing becomes true at once, before they are visible.
-		mParentView.post(new Runnable() {
+		// mIsShowing becomes true at once, before they are visible. A close before the post runs
+		// removes it, and a repeated show replaces it.
+		if (mPendingShow != null) {
+			mParentView.removeCallbacks(mPendingShow);
+		}
+		mPendingShow = new Runnable() {
 			@Override
 			public void run() {
+				mPendingShow = null;
 				// Background first, so the dialog popup added after it sits on top.
 				mPopupWindowBackground.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
 				mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
 			}
-		});
+		};
+		mParentView.post(mPendingShow);
 		mIsShowing = true;
 	}
 
